Asking for the short form of a pricing type gives null for UCFPP and NONE, although both are valid constants and both have a perfectly good display label. Callers that put the short form on screen have nothing to show for those two types and have to know about the exception. The short form should always be usable text when the type has a label: where no abbreviation exists, give the full label instead. Types that already have an abbreviation must keep it exactly, and the labels themselves must not change, because callers also build preference keys from them.

The abbreviation lookup is a switch that turns each constant into a string resource, and it has an abbreviation for twelve of them, from ALL to OFFER. UCFPP and NONE share the default branch and come back as null. The comment above that branch admits as much: it tells callers to handle a null result even for a valid constant. So the gap is known, but it is handed to whoever calls.

That is the wrong place for it. A caller asking for a short form wants text to put somewhere, and null says only that nobody wrote a shorter string for this type. The type itself is not unnamed: getLabel returns fmr_setting_text for UCFPP and pricetype_none for NONE. The text exists one method away, and the abbreviation side never asks for it.

The class cannot invent a shorter text for these two on its own. Dedicated abbreviation strings would be the tidiest in the long run, but they need wording and translations that live in the resources, not here. Building initials from the label in code is worse, since the outcome would depend on how each translation happens to be phrased and could come out meaningless. The full label is longer than an abbreviation, but it is correct, it is already translated along with the rest, and it is the same wording the label method gives for that type.

The smallest way to do this is to have the shared branch return getLabel(selection) directly, and that would yield the same text. I prefer to split the question in two. The switch moves into a private getAbbreviationId that answers only which string resource holds the abbreviation, with NO_ABBREVIATION when there is none. getAbbreviation then reads as the rule itself: use the abbreviation if there is one, otherwise the label. The price is that every return in the switch is touched, but each one keeps the resource it has now and merely stops calling getString itself.

NO_ABBREVIATION is 0, which Android never assigns as a valid resource identifier, so it cannot collide with a real string. The check in getAbbreviation comes before getString, which matters because passing 0 to getString would throw a resource-not-found exception rather than return something harmless.

Take UCFPP as an example. Today the switch falls through to the default branch and the result is null. Afterwards getAbbreviationId gives 0, getAbbreviation calls getLabel, and the caller receives the text of fmr_setting_text. NONE goes the same way and ends with the text of pricetype_none. For TRADE_IN the present result is the text of abbreviation_trade_in, and it stays that: the identifier is not 0, so it goes straight to getString on the same application context.

Two edges stay as they are. A constant that neither switch lists still yields null, because the fallback goes to getLabel and that returns null for anything unlisted. I do not want to make up text for a type the class knows nothing about. But if such a constant later gains a label and no abbreviation, its short form follows without further work. A null selection still throws NullPointerException, since the switch in getAbbreviationId is the first thing to touch it, so the existing remark about that remains true where it stands.

getLabel must keep returning exactly what it does now. The settings screen and the book table use its text as part of preference keys, so a different label would detach users from their saved choices. I therefore only read from it. What does change is that the UCFPP and NONE labels now have a second role, and someone editing those strings should know it, so a short comment beside them says so. The comment at the top of the class and the one on the shared branch both describe the null result, so they need rewording too.

The visible difference for callers is confined to those two types. The book table assigns the abbreviation to a value, which is probably shown in a cell; it still has to be checked whether anything there treats null as a signal to hide or skip the entry, and whether the longer label fits the space. If a null test does exist, it would simply stop firing for UCFPP and NONE, and that is the point at which to decide whether NONE deserves to be displayed.

A test should pin down that getAbbreviation equals getLabel for UCFPP and for NONE, and that neither is null. It should also compare each of the twelve remaining constants with its own abbreviation resource, because the returns are all rewritten and a swapped identifier would compile without complaint. A last check that a null selection still throws would keep that behaviour from changing by accident.

@@ -1,8 +1,8 @@
 /*
  * Gives each pricing type a short abbreviation and a longer display label, both read from string
- * resources through the application context. The two methods cover the same constants but differ
- * at the edges: getAbbreviation returns null for UCFPP and NONE, while getLabel returns a resource
- * string for both.
+ * resources through the application context. The two methods cover the same constants. UCFPP and
+ * NONE have a label but no abbreviation, so getAbbreviation gives their label instead. A constant
+ * that neither method knows yields null from both.
  */
 package com.oblato.vadroid.util.dchelper;
 
@@ -14,45 +14,61 @@
 
 public class PricingTypeUtil {
 
+   // Android never assigns 0 to a real resource, so it can stand for a missing abbreviation.
+   private static final int NO_ABBREVIATION = 0;
+
+   /**
+    * Returns the short form of a pricing type. A type without an abbreviation of its own is given
+    * by its full label, so the result is null only where getLabel returns null too.
+    */
    public static String getAbbreviation(PricingType selection) {
+      int abbreviationId = getAbbreviationId(selection);
+      if (abbreviationId == NO_ABBREVIATION) {
+         return getLabel(selection);
+      }
       Context context = VaDroid.get();
+      return context.getString(abbreviationId);
+   }
+
+   // Returns the string resource of the abbreviation, or NO_ABBREVIATION if the type has none.
+   private static int getAbbreviationId(PricingType selection) {
       // Switching on a null selection throws NullPointerException, unlike
       // PriceGuideConditionUtil.getLabel, which checks for null first.
       switch (selection) {
          case ALL:
-            return context.getString(R.string.abbreviation_all);
+            return R.string.abbreviation_all;
          case WHOLESALE:
-            return context.getString(R.string.abbreviation_wholesale);
+            return R.string.abbreviation_wholesale;
          case RETAIL:
-            return context.getString(R.string.abbreviation_retail);
+            return R.string.abbreviation_retail;
          case LOAN:
-            return context.getString(R.string.abbreviation_loan);
+            return R.string.abbreviation_loan;
          case TRADE_IN:
-            return context.getString(R.string.abbreviation_trade_in);
+            return R.string.abbreviation_trade_in;
          case PRIVATE_PARTY:
-            return context.getString(R.string.abbreviation_private_party);
+            return R.string.abbreviation_private_party;
 
          case MARKET_READY:
-            return context.getString(R.string.abbreviation_market_ready);
+            return R.string.abbreviation_market_ready;
          case FINANCE_ADVANCE:
-            return context.getString(R.string.abbreviation_finance_advance);
+            return R.string.abbreviation_finance_advance;
 
          case REGIONAL:
-            return context.getString(R.string.abbreviation_regional);
+            return R.string.abbreviation_regional;
          case NATIONAL:
-            return context.getString(R.string.abbreviation_national);
+            return R.string.abbreviation_national;
 
          case AUCTION:
-            return context.getString(R.string.abbreviation_auction);
+            return R.string.abbreviation_auction;
          case OFFER:
-            return context.getString(R.string.abbreviation_offer);
+            return R.string.abbreviation_offer;
 
-         // UCFPP and NONE have no abbreviation, so callers must handle a null result here even for
-         // a valid constant.
+         // UCFPP and NONE have no abbreviation string. Any constant not listed above is treated
+         // the same way, and getAbbreviation then turns to the label.
          case UCFPP:
          case NONE:
          default:
-            return null;
+            return NO_ABBREVIATION;
       }
    }
 
@@ -89,6 +105,8 @@
          case OFFER:
             return context.getString(R.string.pricetype_offer);
          case UCFPP:
+            // The labels of UCFPP and NONE also serve as their short form in getAbbreviation, so
+            // editing either string changes both.
             return context.getString(R.string.fmr_setting_text);
          case NONE:
             return context.getString(R.string.pricetype_none);
